The window control panel leaves no trace of what it does. If a user taps open, stop or close and nothing happens, the log cannot show whether the tap was dropped as a repeat, no request went out, the device service never replied, or the reply was null. Please make each of these outcomes distinguishable in logcat. Every entry should say which action it concerns, and replies should show how long they took. The requests sent, the handling of repeated taps and the tips shown to the user must stay as they are.

The panel has several ways to do nothing, and all of them look the same. Each listener compares current - last with 800 and, when the test fails, simply falls out of the if. winControl chains two safe calls, so a null deviceModel or a null result from invokeService ends the call silently. Inside the Observer, it?.let skips a null reply. In every one of these cases the user sees a button that does not react, and nothing records which branch was taken.

The listeners are the first place to cover. Suppose a tap on iv_open is accepted when current is 10000 and a second tap arrives at 10500. The difference is 500, which is not greater than 800, and an ImageView is not normally Checkable, so the second tap is dropped without a word today. With an else branch the behaviour is the same, but the log says "WinControl open: tap ignored, 500 ms since last accepted tap". A difference of exactly 800 also takes this branch, because the comparison is strict.

I want the measured difference in that message rather than a bare "ignored". If the device clock moves backwards between two taps, current - last becomes negative, and the button stays dead until the clock catches up with the stored time. Such a case is nearly impossible to recognise from the outside, whereas a negative number in the log points straight at it. I leave the condition itself alone, because changing how taps are timed is a different piece of work from reporting what happens to them.

In winControl I need the point where the two safe calls can give up. I keep deviceModel?.invokeService as it is, store its result in reply, and test that once. When reply is null I log a warning and return. That warning states whether deviceModel is set, since this separates a call made before the model is assigned from a service call that returned nothing to observe. The early return also means that viewLifecycleOwner is still not touched on this path, exactly as with the present chain.

The alternative is a separate null check on deviceModel ahead of the call. I decide against it because the existing safe call already expresses that case, and a second guard would repeat the same decision in another form. The order of the messages matters too: the "sent" entry comes only after reply is known to be non-null. A log that claims a request was sent and then says there was no model to send it with would mislead the person reading it.

For the request itself I move the body into a local args value, so that the logged text and the transmitted text are the same string. For winControl(2) the service receives {"action":2}, as it does now, and the log reads "WinControl stop: sent {"action":2}". The identifier stays "WinControl". The comment about the string template remains correct, because it now sits directly above the line that builds the body.

The Observer gets two branches. A null reply logs a warning that no tip is shown, and a non-null reply is logged and then passed to showTipView as before. Both messages carry the time since the call began. I take that from SystemClock.elapsedRealtime, because a monotonic clock cannot give a wrong duration when the device time is adjusted. If the view goes away before the reply arrives, the observer is not called. A "sent" entry with no later reply entry is then the sign of either that or a service that stayed silent.

Each message names its action, because replies can overlap. The 800 ms test uses the last time of the tapped view, so an open followed quickly by a stop probably sends two requests. Each Observer captures its own action and start time, which keeps their entries apart. Whether invokeService returns a fresh LiveData for every call still has to be checked. If it shares one, a single reply would appear under several actions, and the log would at least reveal that. Since winControl is public and takes any Int, a number outside 0, 1 and 2 is logged as unknown with its value and is still sent unchanged.

I use android.util.Log directly with a single private tag, so one logcat filter shows the whole sequence. Normal events and ignored taps go out at debug level, while a missing reply object and a null reply are warnings. The reply text in the log is the same value that showTipView receives for display. LinearActivity creates this fragment through newInstance for "CDTJ-7501", and neither that function nor the signature of winControl changes, so callers notice nothing beyond the log output.

A test should mainly pin down that the logging has no side effects. With a fake model, winControl(0), winControl(1) and winControl(2) should each produce one request with the matching body, and a null deviceModel should produce a warning and no exception. A non-null reply should reach showTipView once and a null reply should not reach it at all. A second tap after 500 ms should send nothing and log the ignored tap, while one after 801 ms should send again.

@@ -7,6 +7,8 @@
 package com.lorrero.app.ui.room.multifg
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     var deviceModel: DeviceModel? = null
 
     companion object {
+        /**
+         * Logcat tag for ignored taps, sent requests and replies. A "sent" entry with no reply
+         * entry after it means the service stayed silent or the view was destroyed first.
+         */
+        private const val TAG = "CDTJ_7501"
+
         fun newInstance(): CDTJ_7501 {
             val args = Bundle()
             val fragment = CDTJ_7501()
@@ -59,6 +67,8 @@
             if (current - last > 800 || it is Checkable) {
                 it.lastClickTime = current
                 winControl(1)
+            } else {
+                logIgnoredTap(1, current - last)
             }
         }
         val ivStop = view.findViewById<ImageView>(R.id.iv_stop)
@@ -68,6 +78,8 @@
             if (current - last > 800 || it is Checkable) {
                 it.lastClickTime = current
                 winControl(2)
+            } else {
+                logIgnoredTap(2, current - last)
             }
         }
 
@@ -78,6 +90,8 @@
             if (current - last > 800 || it is Checkable) {
                 it.lastClickTime = current
                 winControl(0)
+            } else {
+                logIgnoredTap(0, current - last)
             }
         }
     }
@@ -85,11 +99,39 @@
     fun winControl(control: Int) {
         // The body is built by string template, so winControl(2) sends {"action":2} with a
         // lowercase key; control is written as a bare number with no quoting.
-        deviceModel?.invokeService(identifier = "WinControl", args = "{\"action\":${control}}")
-            ?.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    SnackbarExtUtils.showTipView(it)
-                }
-            })
+        val args = "{\"action\":${control}}"
+        val action = actionName(control)
+        val startedAt = SystemClock.elapsedRealtime()
+        val reply = deviceModel?.invokeService(identifier = "WinControl", args = args)
+        if (reply == null) {
+            // Tells a call made before onCreateView from a service call with nothing to observe
+            val modelSet = deviceModel != null
+            Log.w(TAG, "WinControl $action: no reply to observe, deviceModel set: $modelSet")
+            return
+        }
+        Log.d(TAG, "WinControl $action: sent $args")
+        reply.observe(viewLifecycleOwner, Observer {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (it == null) {
+                Log.w(TAG, "WinControl $action: null reply after $elapsed ms, no tip shown")
+            } else {
+                Log.d(TAG, "WinControl $action: reply after $elapsed ms: $it")
+                SnackbarExtUtils.showTipView(it)
+            }
+        })
+    }
+
+    // A negative sinceLast means the device clock was set back after the last accepted tap
+    private fun logIgnoredTap(control: Int, sinceLast: Long) {
+        val action = actionName(control)
+        Log.d(TAG, "WinControl $action: tap ignored, $sinceLast ms since last accepted tap")
+    }
+
+    // Used for log messages only; the request itself carries the number
+    private fun actionName(control: Int): String = when (control) {
+        0 -> "close"
+        1 -> "open"
+        2 -> "stop"
+        else -> "unknown($control)"
     }
 }
